When a row is dragged and released slowly, it always snaps to whichever end is nearer: it opens only if more than half of the item strip is uncovered. That halfway point is fixed, so a screen cannot make the row easier to open, for example with a short swipe, or harder to open. I'd like the share of the strip that must be uncovered on a slow release to be configurable on the row, alongside the other options. The default should keep today's behaviour exactly, and flings should not be affected. Values outside 0 to 1 should be rejected.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent first checks the horizontal velocity against mSwipeSlop. Below that speed, it decides by position: the row opens when the front's right edge is left of mDock + (int) (.5f * (width - mDock)), and closes otherwise. The .5f is a literal inside the condition, so "nearer end" is the only slow-release rule a caller can get. The other tuning the row offers is builder-style setters such as itemWeightCount, and none of them touches this decision.

I want a float option with a default of 0.5, set through a builder method in the same style as itemWeightCount. It gives the share of the back panel that must be uncovered before a slow release opens the row. The uncovered width is width - front, and the panel width is width - mDock. So "at least t of the panel uncovered" means the front's edge is left of mDock + (1 - t) * (width - mDock). I keep the condition in that shape, with the truncating (int) cast where it is now, instead of rewriting it as width - (int) (t * (width - mDock)). The two forms disagree by a pixel when the panel width is odd. For dock 269 on a 1080 row, the first gives 674 and the second gives 675. With 1f - 0.5f being exactly 0.5f in float, my form computes the same float product as today's literal, so default rows keep the same limit down to the pixel.

I could have expressed the threshold as a fraction of the whole row width, or as pixels. But the dock edge moves with the item count and mItemWeightCount, and it is recomputed on every measure pass. A fraction of the back panel keeps its meaning when items are added or the row is resized, and pixels would need the caller to know mDock. The fling branch stays as it is, so a fast swipe still wins over position, which is what the task asks.

Worked through: width 1080, three items and the default weight count give a panel of 810 and mDock 270. Today, and with the default option, the limit is 270 + (int) (0.5 × 810) = 675, so a slow release with the edge at 600 opens and at 800 closes. With the option set to 0.25, the limit is 270 + (int) (0.75 × 810) = 270 + 607 = 877. Now a slow release at 800 opens, because only about a quarter of the strip needs to show.

For the edges: 0 gives a limit of mDock + (width - mDock) = width, so any slow release that left the front even slightly dragged opens. At 1 the limit is mDock, and the drag clamp in ACTION_MOVE keeps the right edge at or beyond mDock. So front < mDock never holds and a slow release always closes, leaving flings as the only way to open. That is a coherent meaning for "the whole panel must be uncovered", and I say so in the setter's comment. Values below 0 or above 1 produce limits outside the clamped range and make no sense, so the setter throws IllegalArgumentException, like itemWeightCount does for a negative count. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than checks would let it through.

The setter only stores the value. Nothing is cached from it, and the condition reads the field at release time. So changing it on an open or half-dragged row takes effect on the next release, and no re-measure or state change is needed. The comment above the condition currently describes the fixed midpoint. It has to say that the configured share decides, with the 675 example kept for the default. The new field gets a short comment in the same style as mItemWeightCount's.

Callers who never use the new method see no difference. The default reproduces the old arithmetic exactly, and no existing method changes signature, result or exception. The only new surface is one public builder method returning the row.

A test should pin the default against the old rule on both even and odd panel widths. That means 675 for dock 270 on 1080, and 674 for dock 269, where an edge at 674 closes and at 673 opens. It should check that 0.25 opens at 800 on the 1080/270 row, that 1 never opens on a slow release while a leftward fling still does, and that -0.1, 1.1 and NaN are rejected.

@@ -52,6 +52,12 @@
      * the number of slots the width is split into.
      */
     private int mItemWeightCount = -1;
+
+    /**
+     * Share of the back panel, from 0 to 1, that must be uncovered for a slow release to open the
+     * row; the default of 0.5 snaps to the nearer end.
+     */
+    private float mOpenThreshold = .5f;
     private View mFront;
 
     /**
@@ -177,6 +183,19 @@
         if (count < 0) throw new IllegalArgumentException("count is < 0");
 
         mItemWeightCount = count;
+
+        return this;
+    }
+
+    /**
+     * Sets how much of the back panel a slow release must have uncovered to open the row. Example:
+     * 0.25 on a 1080 px row with an 810 px back panel opens once the front's right edge is left of
+     * 877. With 1 a slow release never opens and only a fling does. Flings are not affected.
+     */
+    public SwipeRevealLayout openThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) throw new IllegalArgumentException("fraction is not between 0 and 1");
+
+        mOpenThreshold = fraction;
 
         return this;
     }
@@ -511,9 +530,10 @@
                         else close();
                     }
                     else {
-                        // A slow release snaps to the nearer end. Example: dock 270 and width 1080
-                        // put the midpoint at 675, so a right edge at 600 opens.
-                        if (front < mDock + (int) (.5f * (width - mDock))) open();
+                        // A slow release opens once the configured share of the back panel is
+                        // uncovered. Example: with the default 0.5, dock 270 and width 1080 put the
+                        // limit at the midpoint 675, so a right edge at 600 opens.
+                        if (front < mDock + (int) ((1f - mOpenThreshold) * (width - mDock))) open();
                         else close();
                     }
                 }
